When "add to cart" or "buy now" is used, the goods details decide which spec values are posted. Today a spec whose value list is missing or empty is skipped without notice. The request then goes out with fewer value ids than the goods has specs, or with none at all, and the server may add a combination the goods does not offer. Goods whose details carry no spec-name map crash the reply handler instead of being added without specs. Goods with an incomplete spec list should be refused with a clear message, and goods without specs should still be added.

The add-to-cart flow fetches the goods details and takes the first list entry. It then walks `goods.getSpecName()` and looks up each spec name in `goods.getGoodsSpecValueAll()`. When a value list exists and is not empty, it appends the first value's `getSpValueId()` followed by a comma. After the loop the trailing comma is stripped, and the result goes to `URL.getAddCart(goodsId, specValueId, "1")`.

The problem is the silent branch. If the value map is null, or a spec name has no entry or an empty list, the loop appends nothing for that spec and carries on. Take a goods item with two spec names, where one has a first value id of 12 and the other has an empty list. The request goes out with "12", which is one id for two specs. The server then either rejects it, and the user sees some unrelated server message, or it resolves a combination that was never chosen. If the value map is null while spec names exist, the id is "" and the goods is posted as if it had no specs. The opposite case is no better. A goods item with no spec-name map at all reaches `specNames.entrySet()` and throws a NullPointerException inside the success callback. So a simple goods item without specs cannot be added, although an empty spec id is exactly what such an item needs.

I want one small piece of logic to answer one question: which value ids fully describe the default choice for these goods? It has three outcomes. The empty string means the goods has no specs. A comma-separated list means there is one id per spec name. A null means no complete choice exists. I am moving this into a private static helper next to `getLoginUserId`, because the nested callbacks are already deep and the answer is easier to read as a return value than as flags set inside a loop. The caller then shows a toast and returns when it gets null, and otherwise posts what it got. This uses the same early-return-with-toast pattern the handler already uses for an unparseable reply.

I prefer refusing over the other option the code suggests, which is to keep skipping specs and let the server sort it out. The client cannot know which of the missing values the user would want. Posting a partial combination also hides the real cause behind a generic server message. The refusal message follows the existing Chinese toasts, such as the one shown when the goods does not exist.

Inside the helper I build the ids with a separator before every id but the first, instead of appending and then deleting a trailing comma. The output is the same: two specs with first ids 12 and 34 still give "12,34". The value map is now read once instead of on every pass. The order of the ids still follows the HashMap iteration order of the spec names, as it does today. I leave that alone on purpose, because the server may rely on whatever order it currently receives, and changing it is not part of this fix.

Edge cases work out like this. A null or empty spec-name map gives "", and the add proceeds as for a goods item without specs. That case used to crash or also give "". Spec names with a null value map give null, and the add is refused, where before it posted "". A spec name whose list is missing or empty gives null, where before it posted a shortened id list. Complete data gives exactly the string the old loop produced. Callers pass the same arguments as before and get the same results for goods with complete specs, so the list and choice screens behave unchanged for them.

Nothing else in the flow has to change. The `isBuy` branch, the cast for refreshing the cart, and the add-cart URL call stay as they are. `GoodsSpec`, `Iterator`, `Map` and `HashMap` are still used, now inside the helper, so the imports stay valid. The comments that described the trailing comma and the per-pass re-read of the map go away together with that code, and the helper documents its three results.

A test should pin down four cases through the helper's behaviour as seen from `addShopCar`. Goods with two complete specs should post "12,34". Goods with one empty spec list should post nothing and show the incomplete-spec toast. Goods with a null spec-name map should post with an empty spec id and not crash. Goods with spec names but a null value map should also be refused.

@@ -43,6 +43,38 @@
         return user == null ? "" : user.getMemberId();
     }
 
+    /**
+     * Builds the value ids posted to the add-cart request, taking the first value of each spec.
+     * Gives "" for goods without specs, and null when some spec has no value to pick, so that no
+     * incomplete combination is posted. For example, first values 12 and 34 give "12,34".
+     */
+    private static String getFirstSpecValueIds(GoodsDetails goods) {
+        HashMap<String, String> specNames = goods.getSpecName();
+        if (specNames == null || specNames.isEmpty()) {
+            return "";
+        }
+        HashMap<String, List<GoodsSpec>> spec = goods.getGoodsSpecValueAll();
+        if (spec == null) {
+            return null;
+        }
+        // HashMap iteration order decides the order of the ids.
+        StringBuffer specIds = new StringBuffer();
+        Iterator<Map.Entry<String, String>> iter = specNames.entrySet().iterator();
+        // 每个规格取第一个规格值
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            List<GoodsSpec> specList = spec.get(entry.getKey());
+            if (specList == null || specList.size() == 0) {
+                return null;
+            }
+            if (specIds.length() > 0) {
+                specIds.append(",");
+            }
+            specIds.append(specList.get(0).getSpValueId());
+        }
+        return specIds.toString();
+    }
+
     // 加入购物车，isBuy为true时直接进入确认订单
     public static void addShopCar(final String goodsId, final Context context, final Activity mainActivity, final boolean isBuy) {
         VolleyUtils.requestService(SystemConst.GET_GOODS_DETAILS,//
@@ -68,31 +100,11 @@
                                 goods = vo.getList().get(0);
                             }
                             if (goods != null) {
-                                // Collects one value id per spec name, each followed by a comma.
-                                // HashMap iteration order decides the order of the ids.
-                                StringBuffer specIds = new StringBuffer();
-                                HashMap<String, String> specNames = goods.getSpecName();
-                                HashMap<String, List<GoodsSpec>> spec = goods.getGoodsSpecValueAll();
-                                Iterator<Map.Entry<String, String>> iter = specNames.entrySet().iterator();
-                                // 每个规格取第一个规格值
-                                while (iter.hasNext()) {
-                                    Map.Entry<String, String> entry = iter.next();
-                                    spec = goods.getGoodsSpecValueAll();
-                                    // The map is read again on each pass; goods without a value
-                                    // map get no value for this spec.
-                                    List<GoodsSpec> specList =  spec == null ? null : spec.get(entry.getKey());
-                                    if (spec != null && specList != null && specList.size() > 0) {
-                                        GoodsSpec firstSpec = specList.get(0);
-                                        // For example, specs whose first values have ids 12 and 34
-                                        // build "12,34,".
-                                        specIds.append(firstSpec.getSpValueId() + ",");
-                                    }
-                                }
-                                String specValueId = "";
-                                if (specIds.length() > 0) {
-                                    // Strips the trailing comma, so "12,34," becomes "12,34". With
-                                    // no specs the id stays empty.
-                                    specValueId = specIds.deleteCharAt(specIds.length() - 1).toString();
+                                String specValueId = getFirstSpecValueIds(goods);
+                                if (specValueId == null) {
+                                    // A spec without any value cannot be chosen, so nothing is posted.
+                                    UIUtil.doToast("商品规格信息不完整");
+                                    return;
                                 }
                                 VolleyUtils.requestService(SystemConst.ADD_CAR, URL.getAddCart(goodsId, specValueId, "1"),
                                         new ResultListenerImpl(context) {
